The remote config test puts two unrelated concerns into one method: reading typed values from the served config, and fetch behaviour across versions. A failure in the getter part hides everything about fetch, and the name promises both at once. The fetch part also leaves gaps. Nothing checks that a fetch with an unchanged version keeps the values it already has. Nothing checks that a key dropped by a new version stops being served. Nothing checks that fetching again after a version change leaves the cache alone. The test should cover the getters and fetch separately and pin down these three cases.

Today one test method publishes version 1 of a remote config with five parameters and starts the app. It reads each parameter through the typed getters and checks that no remoteCallback is sent before initManager. It then calls initManager and fetches twice, once with the same version and once after version 2 is published. Along the way it counts project.manifest hits and finally compares the cached files under app-content with what the content server holds. The javadoc and the method name describe both halves in one sentence. If any getter assertion fails, JUnit stops there and the fetch behaviour goes unreported.

I want two test methods. The first keeps the publish of the five parameters and every getter assertion exactly as they are. That covers the TRUE-to-true and 0.25-to-0.25 conversions, the 9007199254740993 long, the 0 for an unreadable int and the empty object for a missing key. It also keeps the check that the remoteCallback count is 0 before initManager, because that check is about the config loaded at start, not about fetch. This method never touches the files directory, so it no longer needs the MainActivity returned by startApp and just calls content.startApp().

The second method builds its own ContentServer and publishes a smaller version 1 with only max_level at 30 and hero as knight. Those are the two keys the fetch checks need. It keeps the MainActivity, because the cache comparison at the end uses activity.getFilesDir(). Before anything else it waits until getInt for max_level gives {"value":30}. Then it asserts that no remoteCallback exists yet. The counts 1, 2 and 3 that follow only make sense if this method starts from zero. Each test probably gets a fresh app and fresh recorded scripts, but an explicit zero makes a leak between tests fail at the right line rather than as an off-by-one later.

I considered two lighter options. One was adding more assertions at the end of the existing method. Another was keeping a single method and only reordering comments. Neither fixes the real problem: a getter regression would still mask every fetch result. Splitting along the existing seam, the call to ToolHelper.initManager, puts each method's checks in one place. Every existing assertion stays in at least one of the two methods.

The first new check sits after the unchanged-version fetch. The test already asserts that project.manifest was hit once. I add that getInt for max_level still gives {"value":30}. A fetch that skipped project.manifest but also wiped the loaded values would pass today and fail with this check.

The second new check follows the version 2 fetch. Version 2's remote_config.json lists only max_level with 40. The test already asserts that the cached remote_config.json equals content.files for pkg/remote_config.json, so the cache holds a config without hero. The first method establishes that a missing key gives getString the text {}. So after the switch, getString for hero should give {} rather than the stale {"value":"knight"}. Under the present lines nobody asks. Under the new lines, a helper that merges the new config over the old one instead of replacing it fails here.

The third new check comes at the end. While version 2 is still served, the test fetches again with fetchTime 60 and waits until there are four remoteCallback scripts. It checks every payload with the same loop as before, expecting {"state":0}. It asserts that project.manifest hits are still 2, that max_level still reads {"value":40}, and that the cached remote_config.json still matches the served one. This mirrors the same-version check from version 1 but after a real change. It guards against a fetch that never records the new version and re-downloads project.manifest every time after an update.

For a concrete trace, take getString with {"key":"hero"} after the second fetch. Today the test never makes that call. After the change it must return {}, while before version 2 the same call returned {"value":"knight"}. For project.manifest, the counts become 1 after start, 1 after the same-version fetch, 2 after version 2, and still 2 after the final fetch.

A few things still need care. The comment "Waits for the config loaded at start before reading it." stays with the first method, and the second method waits the same way without repeating it. The javadoc of the first method must no longer mention fetch. The second method gets its own javadoc covering the dropped key. The file header comment still describes the file as a whole correctly, so it stays. The inline comments about project.manifest and version 2 remain true where they stand. No helper call changes, the same imports cover everything, and no other file refers to the old method name.

@@ -24,17 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     /**
-     * The served remote config reaches the helpers by type; fetch with the same version reads no
-     * project.manifest, with a new one it downloads and caches the new values; each result is a
-     * remoteCallback with state 0 once initManager ran.
+     * The served remote config reaches the helpers by type, and no remoteCallback is sent while
+     * initManager has not run.
      */
     @Test
-    public void servedRemoteConfigReachesTheGameAndFetchFollowsTheVersion() throws Exception {
+    public void servedRemoteConfigReachesTheGameByType() throws Exception {
         ContentServer content = new ContentServer();
         content.publish("1", "remote_config.json", "[{\"parameter_name\":\"max_level\",\"default_value\":30},"
                 + "{\"parameter_name\":\"hero\",\"default_value\":\"knight\"},{\"parameter_name\":\"pvp\",\"default_value\":\"TRUE\"},"
                 + "{\"parameter_name\":\"ratio\",\"default_value\":\"0.25\"},{\"parameter_name\":\"big\",\"default_value\":\"9007199254740993\"}]");
-        MainActivity activity = content.startApp();
+        content.startApp();
         // Waits for the config loaded at start before reading it.
         assertTrue(AppRun.until(() -> getInt("{\"key\":\"max_level\"}").equals("{\"value\":30}")));
         assertEquals("{\"value\":\"knight\"}", getString("{\"key\":\"hero\"}"));
@@ -49,6 +48,21 @@
         assertEquals("{}", getString("{\"key\":\"missing\"}"));
         // No remoteCallback is sent before initManager, even though the config is already loaded.
         assertEquals(0, scripts("remote", "remoteCallback").size());
+    }
+
+    /**
+     * Fetch with the same version reads no project.manifest, with a new one it downloads and caches
+     * the new values and drops keys the new config no longer has; each result is a remoteCallback
+     * with state 0 once initManager ran.
+     */
+    @Test
+    public void fetchFollowsTheVersion() throws Exception {
+        ContentServer content = new ContentServer();
+        content.publish("1", "remote_config.json", "[{\"parameter_name\":\"max_level\",\"default_value\":30},"
+                + "{\"parameter_name\":\"hero\",\"default_value\":\"knight\"}]");
+        MainActivity activity = content.startApp();
+        assertTrue(AppRun.until(() -> getInt("{\"key\":\"max_level\"}").equals("{\"value\":30}")));
+        assertEquals(0, scripts("remote", "remoteCallback").size());
 
         ToolHelper.initManager("");
         assertTrue(AppRun.until(() -> scripts("remote", "remoteCallback").size() == 1));
@@ -57,6 +71,8 @@
         // project.manifest was requested once, at start, so a fetch with an unchanged version asks
         // only for version.manifest.
         assertEquals(1, content.hits("project.manifest"));
+        // The unchanged version keeps the values loaded at start.
+        assertEquals("{\"value\":30}", getInt("{\"key\":\"max_level\"}"));
 
         content.publish("2", "remote_config.json", "[{\"parameter_name\":\"max_level\",\"default_value\":40}]");
         fetch("{\"fetchTime\":60}");
@@ -65,11 +81,24 @@
             assertEquals("{\"state\":0}", ContentServer.payload(script).toString());
         }
         assertEquals("{\"value\":40}", getInt("{\"key\":\"max_level\"}"));
+        // hero is not part of version 2, so it reads as missing once the new config is in use.
+        assertEquals("{}", getString("{\"key\":\"hero\"}"));
         // Version 2 brings a second project.manifest request and the value 40, and the files under
         // app-content match the served ones.
         assertEquals(2, content.hits("project.manifest"));
         File cache = new File(activity.getFilesDir(), "app-content");
         assertEquals(content.files.get("version.manifest"), Files.readString(new File(cache, "version.manifest").toPath()));
         assertEquals(content.files.get("pkg/remote_config.json"), Files.readString(new File(cache, "remote_config.json").toPath()));
+
+        // A further fetch while version 2 is still served keeps the cached values and asks for no
+        // new project.manifest.
+        fetch("{\"fetchTime\":60}");
+        assertTrue(AppRun.until(() -> scripts("remote", "remoteCallback").size() == 4));
+        for (String script : scripts("remote", "remoteCallback")) {
+            assertEquals("{\"state\":0}", ContentServer.payload(script).toString());
+        }
+        assertEquals(2, content.hits("project.manifest"));
+        assertEquals("{\"value\":40}", getInt("{\"key\":\"max_level\"}"));
+        assertEquals(content.files.get("pkg/remote_config.json"), Files.readString(new File(cache, "remote_config.json").toPath()));
     }
 }
